Many indices in the serializer factory stand for the same result, yet each has its own copy of the construction code. The Instant expression is spelled out three times and the PaymentMethodTeaser one four times, while indices 0 and 15 are answered apart from all the rest. Only a comment records which indices are equivalent, so one copy can drift from its twins unnoticed. Please restructure the selection so that every result is described in one place and equivalent indices visibly belong together. Every index, including unknown ones, must keep giving exactly the result it gives today.

The factory holds one index and invoke turns it into a serializer or a value. The trouble is how that mapping is laid out. Several indices want the same thing, and each spells the thing out again in its own branch. A comment above the switch lists the groups: 3, 4 and 11; 7 and 8; 18 and 23; 20 and 22; 21 and 28; and 19, 27 and anything not handled elsewhere. That list is the only thing tying the copies together, and nothing enforces it.

The Instant group shows the cost best. Indices 3, 4 and 11 each build a ContextualSerializer from the same three arguments: the Instant class, a nullable InstantSerializer2 as fallback, and an empty KSerializer array. If somebody changes the fallback under index 3 and misses index 11, which sits well below it, the code still compiles. Two places that want the same Instant handling would then quietly read or write dates differently. The explanation of the module lookup is also attached to index 3 only.

The PaymentMethodTeaser group has the same weakness in a slightly different shape. The polymorphic serializer expression appears four times: bare for 21 and 28, and wrapped in a CollectionSerializer for 20 and 22. Joining labels removes two of those copies, but the list form and the bare form are different results and cannot share a branch. The element serializer inside the list should still be the same one the bare indices hand out, so I want that expression to exist once.

Indices 0 and 15 are the other oddity. They are tested with two if statements ahead of the switch, although neither needs special treatment: one returns a list serializer, the other returns the result of a companion's serializer call. Anyone looking for index 15 between 14 and 16 finds a gap and has to scan back up. Moving both into the switch puts the whole mapping in a single construct, and the compiler then rejects a label given twice, which it cannot do across an if and a case.

So my approach is to let the switch express the equivalence itself. Equal indices become stacked labels on one return, 0 and 15 become ordinary cases, and the PaymentMethodTeaser construction moves into a small private static method called newTeaserSerializer. The list branch wraps what that method returns, and the bare branch returns it directly. The comment that enumerates the groups can then go, because the labels say it. In its place I want a short rule for whoever adds the next index: put it with its equals.

I considered a table of suppliers indexed by number, which would make the mapping look like data. It would need bounds handling for the fallback and an explicit entry for the index that yields null, and it would be a second mechanism doing what the switch already does. Holding ready-made serializers in static fields is also tempting, but it changes behaviour: today each call that goes through a constructor gives a new object. I have no reason to alter that here, so the method builds a fresh instance on each call and its name says so.

Renumbering to close the duplicates is out of the question. The indices are chosen by the callers: LoadingState3 constructs the factory with 26 and ProductType with 2, both behind a lazy lookup in PUBLICATION mode, and other classes probably pass the remaining numbers. Every number from 0 to 28 therefore has to keep its meaning. Indices 2 and 26 keep their own branches exactly as they are, so those two callers receive what they receive now.

Take index 11 as a worked example. Under the present lines it fails both if tests, enters the switch and reaches its own case, which returns a new ContextualSerializer for Instant with the nullable InstantSerializer2 fallback and an empty array. Under the new lines it enters the switch directly and lands on the labels it shares with 3 and 4, which return an object built from the very same expression. The result is equal in kind and arguments, and it is still new on every call.

Index 22 exercises the extracted method. Now it returns a CollectionSerializer around a PolymorphicSerializerImpl made from the PaymentMethodTeaser class and an empty Annotation array, all written inline. Afterwards it shares a branch with 20 and returns a CollectionSerializer around whatever newTeaserSerializer gives back, which is that same PolymorphicSerializerImpl with the same two arguments. I declare the method's return type as PolymorphicSerializerImpl rather than something wider, so that the CollectionSerializer constructor sees the same static type as before and resolves to the same overload.

The fallback needs care. Indices 19 and 27 return the PaymentAnalyticsScope serializer, and so does default. I could drop both labels and let default catch them, and the outcome would be identical. But then a reader could not tell a deliberate index from an accidental one, and someone might give default a different answer later without knowing that two real indices depend on it. I keep 19 and 27 as labels stacked on default, with a comment saying that they ask for this serializer on purpose.

Unmatched values keep working the same way. An index of -1 or 40 matches no label today and gets the PaymentAnalyticsScope serializer, and it still does afterwards. Throwing for such values might be stricter, but it would be a change of behaviour nobody has asked for. Index 24 goes on returning null in its own branch, and 12 to 14 go on returning Unit.INSTANCE, now through one return in place of three.

Comments have to follow the code. The class comment says that indices 0 and 15 are answered before the switch, which stops being true, and it describes the others without mentioning Unit or null. I rewrite that passage to say that equal indices share a branch and to name all the kinds of result. The note on the Instant lookup stays with its return, where it now covers all three labels, and the note on the polymorphic list stays with the branch for 20 and 22.

A test should pin the mapping rather than the layout. For each index from 0 to 28 it can check the class of the result, with null for 24 and Unit.INSTANCE for 12, 13 and 14. For the groups it can compare the serial names in the descriptors, for example that 20 and 22 agree and that 21 and 28 agree. One negative index and one above 28 should match what 19 gives. Two calls on one factory with index 21 should return distinct objects, which would catch somebody introducing sharing by accident.

The main risk is a label lost or misplaced while the branches are joined, since a forgotten number would not fail to compile; it would slide into default and come back as the PaymentAnalyticsScope serializer. I guard against that by ticking off every number from 0 to 28 against the finished switch. The compiler covers the opposite mistake, because a number listed in two groups is an error. Nothing about the constructor, the index field or the signature of invoke has to move, so callers need no change at all.

@@ -1,10 +1,10 @@
 /*
  * Supplies serializers on demand: each instance is fixed to one index, and invoke returns the
  * serializer or value chosen for it, building a new object on each call where a constructor is
- * used. Indices 0 and 15 are answered before the switch. The other indices map to list
- * serializers, enum or object serializers, contextual Instant serializers with a nullable
- * fallback, polymorphic PaymentMethodTeaser serializers, or companion serializers of the payment
- * DTOs.
+ * used. Indices that ask for the same result share one branch of the switch. The branches yield
+ * list serializers, enum or object serializers, contextual Instant serializers with a nullable
+ * fallback, polymorphic PaymentMethodTeaser serializers, companion serializers of the order
+ * lottery state and the payment DTOs, Unit or null.
  */
 package unnamed;
 
@@ -30,32 +30,38 @@
         this.index = n;
     }
 
+    /**
+     * Builds a new polymorphic serializer for PaymentMethodTeaser, with no annotations.
+     */
+    private static PolymorphicSerializerImpl newTeaserSerializer() {
+        return new PolymorphicSerializerImpl(ReflectionFactory.getOrCreateKotlinClass(PaymentMethodTeaser.class), new Annotation[0]);
+    }
+
     @Override
     public final Object invoke() {
         int index = this.index;
 
-        if (index == 0) {return new CollectionSerializer(CartSerializerObject.INSTANCE);}
-        if (index == 15) {return OrderLotteryStateCompanion.Companion.serializer();}
-        // Several indices give equivalent results: 3, 4 and 11; 7 and 8; 18 and 23; 20 and 22; 21
-        // and 28; and 19, 27 and any index not handled elsewhere.
+        // Labels stacked on one return ask for the same result. A new index that wants an existing
+        // result belongs with those labels, not in a branch of its own.
         switch (index) {
+            case 0:
+                return new CollectionSerializer(CartSerializerObject.INSTANCE);
             case 1:
                 OrderStatus[] values = OrderStatus.values();
                 return new CollectionSerializer(new EnumOrObjectSerializer("com.weltetro.order.data.model.details.OrderDetailsInfoboxType", values));
             case 2:
                 return new CollectionSerializer(OrderDetailsInfoboxResponseSerializer.INSTANCE);
             case 3:
+            case 4:
+            case 11:
                 // The Instant serializer is looked up in the serializers module at run time, and
                 // nullable InstantSerializer2 is used when the module provides none.
-                return new ContextualSerializer(ReflectionFactory.getOrCreateKotlinClass(Instant.class), NullableSerializers.nullable(InstantSerializer2.INSTANCE), new KSerializer[0]);
-            case 4:
                 return new ContextualSerializer(ReflectionFactory.getOrCreateKotlinClass(Instant.class), NullableSerializers.nullable(InstantSerializer2.INSTANCE), new KSerializer[0]);
             case 5:
                 return new CollectionSerializer(OrderInfoSerializerObject.INSTANCE);
             case 6:
                 return new CollectionSerializer(OrderDetailsEntrySerializer.INSTANCE);
             case 7:
-                return new CollectionSerializer(OrderActionSerializerObject.INSTANCE);
             case 8:
                 return new CollectionSerializer(OrderActionSerializerObject.INSTANCE);
             case 9:
@@ -63,17 +69,14 @@
             case 10:
                 OrderDetailsStatusStepItemState[] values2 = OrderDetailsStatusStepItemState.values();
                 return new EnumOrObjectSerializer("com.weltetro.order.data.model.details.OrderDetailsStatusStepItemState", values2);
-            case 11:
-                return new ContextualSerializer(ReflectionFactory.getOrCreateKotlinClass(Instant.class), NullableSerializers.nullable(InstantSerializer2.INSTANCE), new KSerializer[0]);
             // Indices 12 to 14 return Unit.INSTANCE rather than a serializer.
-            case 12: {
+            case 12:
+            case 13:
+            case 14: {
                 return Unit.INSTANCE;
             }
-            case 13: {
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                return Unit.INSTANCE;
+            case 15: {
+                return OrderLotteryStateCompanion.Companion.serializer();
             }
             case 16: {
                 // Wraps the singleton EligibleState.INSTANCE under its serial name, with no
@@ -83,25 +86,19 @@
             case 17: {
                 return new EnumOrObjectSerializer("com.weltetro.order.data.model.OrderLotteryState.InstantGamePlayed", InstantGamePlayedState.INSTANCE, new Annotation[0]);
             }
-            case 18: {
+            case 18:
+            case 23: {
                 return PaymentScope.Companion.serializer();
             }
-            case 19: {
-                return PaymentAnalyticsScope.Companion.serializer();
-            }
-            case 20: {
+            case 20:
+            case 22: {
                 // A list serializer whose element serializer is polymorphic over
                 // PaymentMethodTeaser.
-                return new CollectionSerializer(new PolymorphicSerializerImpl(ReflectionFactory.getOrCreateKotlinClass(PaymentMethodTeaser.class), new Annotation[0]));
+                return new CollectionSerializer(newTeaserSerializer());
             }
-            case 21: {
-                return new PolymorphicSerializerImpl(ReflectionFactory.getOrCreateKotlinClass(PaymentMethodTeaser.class), new Annotation[0]);
-            }
-            case 22: {
-                return new CollectionSerializer(new PolymorphicSerializerImpl(ReflectionFactory.getOrCreateKotlinClass(PaymentMethodTeaser.class), new Annotation[0]));
-            }
-            case 23: {
-                return PaymentScope.Companion.serializer();
+            case 21:
+            case 28: {
+                return newTeaserSerializer();
             }
             // Index 24 is the only index that yields null.
             case 24: {
@@ -113,14 +110,10 @@
             case 26: {
                 return new EnumOrObjectSerializer("com.prirovan.app.presentation.dashboard.account.orders.details.payment.OrderPaymentViewModel.ScreenState.Loading", LoadingState3.INSTANCE, new Annotation[0]);
             }
-            case 27: {
-                return PaymentAnalyticsScope.Companion.serializer();
-            }
-            case 28: {
-                return new PolymorphicSerializerImpl(ReflectionFactory.getOrCreateKotlinClass(PaymentMethodTeaser.class), new Annotation[0]);
-            }
-            // Every index not matched above, including negatives and values over 28, falls back to
-            // the PaymentAnalyticsScope serializer.
+            // Indices 19 and 27 ask for the PaymentAnalyticsScope serializer on purpose. Every index
+            // not matched above, including negatives and values over 28, falls back to it as well.
+            case 19:
+            case 27:
             default: {
                 return PaymentAnalyticsScope.Companion.serializer();
             }
